Reading a joined search row fails when a numeric column arrives as anything but an Int. A `linenumber`, `rank` or `num` value that comes back as a Long or a decimal throws ClassCastException, even when the number is as small as 3, so the row cannot be used. Please accept whole numbers in these three columns whichever integer or decimal type carries them. A number that an Int cannot represent exactly must fail with an ArithmeticException that names the column and the value, never be silently altered. Int values, nulls, missing keys and text columns must behave as they do today.

`from` builds the entity out of a `Map<String, Any?>`, so the compiler knows nothing about what each column really holds. For the three numeric fields it relies on `as Int?`, which checks the runtime type and does not convert. A boxed Long containing 3 is not an Int, so the cast throws, although the number itself is perfectly usable. The comment above the constructor call even gives this case as its example of a failure.

The need comes from the row being the result of a join. The runtime type of a numeric column is decided by the column definition, the SQL expression and the database driver, not by this entity. A plain integer column probably arrives as Int, while a count, a sum or a row number commonly arrives as Long or BigDecimal. The DAO hands `from` over as a function reference and returns a list of these entities, so one unexpected numeric type probably costs the caller the whole search result, not just one field.

Take a record where `num` is the Long 3. At present `record["num"] as Int?` throws ClassCastException. With the conversion in place, the Long becomes a BigDecimal, `intValueExact` returns 3, and `num` is 3. A BigDecimal of 5.00 in `rank` goes the same way and gives 5, because `intValueExact` objects only to a nonzero fractional part or a value out of range, not to trailing zeros.

The shortest fix would be to cast to `Number?` and call `toInt()`, but that trades a loud failure for a quiet one. The Long 3000000000 would turn into -1294967296, and a decimal 2.7 would turn into 2. Both would then travel into `DrugDetailSearchResult` looking like ordinary values. I want the exact conversion instead, and when it fails I rethrow ArithmeticException with the column name and the value in the message. The bare exception from `intValueExact` would not say which of the three columns was at fault.

Widening the properties to Long is the other obvious route, but it spreads too far. `toModel` passes every field on unchanged, so the domain result would probably have to change its types too, along with whatever reads them. Casting inside the query would also work, but then every query feeding this entity has to remember to do it. The entity already owns the step from raw map to typed fields, so the conversion belongs there, in one private function in the companion that all three columns share.

The existing behaviour needs care at the edges. A null value and a missing key both read as null from the map, and both must still give null. An Int should be returned directly, with no detour through BigDecimal. Anything outside the integer and decimal types, such as a String "3" or a Double 4.0, still reaches a plain cast to Int and still throws ClassCastException. I leave Double and Float out on purpose: a binary floating-point value in a line number or a rank suggests a mapping mistake, and the request covers only integer and decimal types.

The signature of `from` has to stay exactly as it is, with one map parameter, because it is used as a function reference. Callers notice only that some rows which used to throw now load, and that an integer or decimal value an Int cannot hold exactly now raises ArithmeticException where it used to raise ClassCastException. Two comments become false and need rewording: the header, which says each value is cast to String or Int, and the one in `from` that cites a Long for an Int field as an error.

Tests should pin down each of the three columns with an Int, a Long and a BigDecimal holding the same small number, and expect equal entities. They should also check null and an absent key, the bounds 2147483647 and 2147483648 passed as Long, and a BigDecimal of 2.7, asserting that the message contains the column name. A last case with a String in `rank` should confirm that ClassCastException is still what comes out.

@@ -1,12 +1,14 @@
 /*
  * Carries one joined search row and turns it into the domain search result. The companion from
- * reads a map keyed by column name and casts each value to String or Int. toModel then passes
- * every field on unchanged. Data thus flows from a raw record map, through this entity, into
- * DrugDetailSearchResult.
+ * reads a map keyed by column name, casts text columns to String and converts whole-number
+ * columns to Int without altering their value. toModel then passes every field on unchanged.
+ * Data thus flows from a raw record map, through this entity, into DrugDetailSearchResult.
  */
 package com.jalvovan.infra.database.product.entity
 
 import com.jalvovan.domain.data.DrugDetailSearchResult
+import java.math.BigDecimal
+import java.math.BigInteger
 
 data class DetailJoinFullTextJoinDisplayIndexJoinBigOrderEntity(
     val uid: String?,
@@ -62,11 +64,12 @@
 
     companion object {
         fun from(record: Map<String, Any?>): DetailJoinFullTextJoinDisplayIndexJoinBigOrderEntity {
-            // A missing key or a null value gives null for that field. A value of another runtime
-            // type, such as a Long for an Int field, throws ClassCastException.
+            // A missing key or a null value gives null for that field. Int fields accept any integer
+            // or decimal type, as long as the value fits an Int exactly. A value of an unrelated
+            // runtime type, such as an Int for a String field, throws ClassCastException.
             return DetailJoinFullTextJoinDisplayIndexJoinBigOrderEntity(
                 uid = record["uid"] as String?,
-                lineNumber = record["linenumber"] as Int?,
+                lineNumber = intColumn(record, "linenumber"),
                 pageAnchor = record["pageanchor"] as String?,
                 fullText = record["fulltext"] as String?,
                 bigCategory = record["bigcategory"] as String?,
@@ -80,13 +83,34 @@
                 print = record["print"] as String?,
                 prefix = record["prefix"] as String?,
                 preview = record["preview"] as String?,
-                rank = record["rank"] as Int?,
+                rank = intColumn(record, "rank"),
                 type = record["type"] as String?,
                 shouhinFlag = record["shouhinflag"] as String?,
                 oyakoFlag = record["oyako_flag"] as String?,
                 big = record["big"] as String?,
-                num = record["num"] as Int?
+                num = intColumn(record, "num")
             )
+        }
+
+        // Reads a whole-number column as Int. The runtime type depends on how the query yields the
+        // column, so Long and decimal values are converted too. A value that an Int cannot hold
+        // exactly throws ArithmeticException instead of being truncated.
+        private fun intColumn(record: Map<String, Any?>, column: String): Int? {
+            val value = record[column]
+            val exact: BigDecimal = when (value) {
+                null -> return null
+                is Int -> return value
+                is Byte, is Short, is Long -> BigDecimal.valueOf((value as Number).toLong())
+                is BigInteger -> BigDecimal(value)
+                is BigDecimal -> value
+                // Any other type is a mapping mistake, so this cast throws ClassCastException.
+                else -> return value as Int
+            }
+            try {
+                return exact.intValueExact()
+            } catch (e: ArithmeticException) {
+                throw ArithmeticException("Column $column holds $value, which does not fit an Int exactly")
+            }
         }
     }
 }
